The order recorded in operator rule logs is inconsistent: an empty order is logged as 0.00, but any other value is logged exactly as it arrives, so 1, 1.0 and 1.00 read as three different orders. Numeric orders should be recorded uniformly with two decimals, so that the same order always reads the same. Values that cannot be shown that way without loss should stay as they are.

For node operator sources, the order is turned into text with null2String, and only the empty string gets special treatment: it becomes "0.00". Everything else goes into setOrders untouched. The empty case therefore already implies a two-decimal form that no other value is held to. A rule whose order is empty is logged as "0.00", while one whose order arrives as "0" is logged as "0", although both mean the same position.

This matters most when a rule is edited. The rule's old and new states probably come from different places, such as stored data and the submitted form, and those need not write a number the same way. If the two log entities are compared field by field, as I expect, an order of "1.00" before and "1" after counts as a change even though nobody moved the rule. I want to settle the text where the entity is filled, because that treats every rule alike. Teaching the comparison about numbers would be the alternative, but it would leave the mixed notation in the log itself.

BigDecimal suits this better than double, since it parses the decimal text exactly and can tell me whether two decimals are enough. With the new code "1", "1.0" and "1.000" all become "1.00", where today they are recorded as "1", "1.0" and "1.000". An empty order still gives "0.00", and "0" now gives "0.00" as well. A real move from "1" to "2" remains visible, as "1.00" against "2.00".

I do not want to round. An order of "1.005" needs three decimals, and squeezing it into two could make it look equal to a neighbouring order and hide a genuine change, so it keeps its text. The cost is that "1.005" and "1.0050" still read differently, which I accept. Text that is not a number is also recorded as it arrives, because an odd order value should not make logging fail where it passes today. Exponent notation such as "1E5" has a negative scale in BigDecimal; I leave it alone too, since expanding a huge exponent could produce an absurdly long string. Stripping trailing zeros before checking the scale is what lets "1.000" through while "1.005" is held back, and it means setScale never has to round.

The visible effect is that new log entries show "1.00" where they would have shown "1". Entries already written are not touched, so older rows may keep the shorter form. The change stays inside the node operator branch, so other sources still get no order from it, and the sign-order text that follows is unaffected. Tests should pin down the empty string, "0", "1", "1.0" and "1.000", then "1.005", "1E5" and a non-numeric value as unchanged text. One more worth having is an edit whose order differs only in notation, checking that it writes no entry.

@@ -19,6 +19,7 @@
 import com.zalmevel.workflow.common.util.DataTransUtil;
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpOperatorUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -311,10 +312,10 @@
         }else {
             operatorLogEntity.setMatrixRuleCondition(DataTransUtil.null2String(operatorSetParams.get("matrixRuleCondition")));
         }
-        // 流程默认经办记录顺序（为空时记0.00）和会签方式
+        // 流程默认经办记录顺序（统一为两位小数，为空时记0.00）和会签方式
         if (this.sourceType == OperatorSourceType.NODE_OPERATOR.getType()) {
             String orders = DataTransUtil.null2String(operatorSetParams.get("orders"));
-            operatorLogEntity.setOrders("".equals(orders) ? "0.00" : orders);
+            operatorLogEntity.setOrders(formatOrders(orders));
 
             String signOrderCN = DataTransUtil.null2String(operatorSetParams.get("signOrderCN"));
             String organizeSignOrderCN = DataTransUtil.null2String(operatorSetParams.get("organizeSignOrderCN"));
@@ -347,4 +348,27 @@
         operatorLogEntity.setIsOpen(isOpen ? "1" : "0");
         return operatorLogEntity;
     }
+
+    /**
+     * Writes a rule order with two decimals, so "1", "1.0" and "1.00" are all logged as "1.00" and
+     * an empty order as "0.00". Text that is not a plain number, or that needs more than two
+     * decimals, is returned unchanged.
+     */
+    private static String formatOrders(String orders) {
+        if("".equals(orders)) {
+            return "0.00";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(orders);
+        } catch (NumberFormatException e) { // 非数字，按原值记录
+            return orders;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        // A negative scale means exponent notation such as "1E5"; it is not expanded.
+        if(value.scale() < 0 || stripped.scale() > 2) {
+            return orders;
+        }
+        return stripped.setScale(2).toPlainString();
+    }
 }
